Rework the right-click popup on the check-in tab's list of checked-in items. All item details sit in one very long entry that does nothing when chosen, so staff have to retype a barcode or call number elsewhere. The popup is also told to open before the pickup reservation entry is added, every right-click leaves another menu behind, and a failed OPAC preview is reported only on the console.

Show each detail on its own line, copy its value when chosen, and disable lines with no value. Open the popup only once complete, let old menus go, and tell the user when a preview or copy fails.

The popup for a checked-in item is built on each right-click. It starts with a single push entry whose text joins location, call number, accession, barcode, status and price with commas. That entry has no listener. It looks like something you can choose, yet choosing it only closes the menu. With realistic values the text is also wide enough to be tiring to read, and the price ends up at the far right.

The second problem is ordering. The popup gets its location and `setVisible (true)`, and only then does the code call `ReserveWorkflow.getFirstPickup` and append "> Go to pickup patron.". The comment there says as much. Whether the late entry shows up properly depends on when the toolkit really puts the menu on screen. SWT may defer that on some platforms, but I don't want the entry that tells staff a patron is waiting to rest on it.

Third, every right-click creates a new `Menu` parented to the shell, and nothing in the listener disposes it. The menus stay attached until the shell itself goes. A circulation desk keeps that window open all day, so the popups and their items pile up as native handles. The size of each is small, but there is no reason to keep more than the current one.

Last, the "View OPAC" handler catches `java.io.IOException`, prints "Can not open URL" and a stack trace, and stops. A librarian at the desk sees nothing happen. The rest of this class talks to the user through `Messenger`, so this handler should do so too, while keeping its console output for whoever supports the machine.

For the details I give each value its own line at the top of the popup, with the same labels and in the same order, and a separator before the actions. I considered a cascading submenu, but that would hide what is readable today at a glance. Separate lines keep it all in view and give each value a natural click target, which is what makes copying a single value possible.

Choosing a detail copies the value without its label. Take an item with location MAIN, call number QA76, accession A100 and barcode 0001. The present text begins "Item Location : MAIN, Call # : QA76, Accession : A100, Barcode : 0001", and choosing it has no effect. Under the new lines the fourth entry reads "Barcode : 0001", and choosing it puts exactly 0001 on the clipboard, ready for a search field or a letter.

Missing values need a decision. Today a null barcode is concatenated and appears as "Barcode : null". With the new code a null becomes an empty string, the line reads "Barcode : " and it is disabled, because there is nothing to copy. I keep the line rather than drop it, so the entries stay in the same positions from item to item and the gap itself is visible. Numeric values box into the `Object` parameter and print as they do in the concatenation.

Ampersands are a quieter trap. A menu item treats a single & as its mnemonic marker, so a call number such as "R&D 12" loses the character on screen in the present entry. I double it for display only. The copied string has to be the raw one, so the doubling happens in the `setText` call and the listener holds the untouched text.

The clipboard can be refused: SWT throws `SWTError` when another application holds it. I catch that one error and show a message, since a silent failure would have someone pasting an old value. The `Clipboard` object is disposed in a finally block whatever happens. Its contents should outlive it on Windows, which is clearly the platform in mind given the `rundll32` call, but a manual paste after copying is still worth doing.

For menu lifetime there are two usual choices. One is to dispose the menu when it hides, but the hide event can arrive before the selection event, so disposal would have to be posted to run later and its order would matter. The other is to remember the last popup and dispose it when the next is built. I take the second: it has no ordering to get wrong and leaves one idle menu at most. The field lives in the anonymous `Listener`. The tab composite passes itself to `CheckinEvent.register`, so each registered tab has its own. I store the new menu right after creating it, so one whose building fails halfway is still released next time. Disposing a menu that went away with its shell is harmless in SWT.

Opening last means the reservation lookup now always finishes before the popup is asked to appear. If that lookup is slow, the menu comes up a moment later, and if it throws, no menu is shown. I accept both: a complete menu is the point, and a failed lookup shouldn't look like an item with no reservation. The condition stays the same, a reservation that is non-null and not empty, and the entry stays last.

With details, actions and the pickup entry all in one method, the listener would be hard to follow, so the OPAC launch and the pickup loading move into private methods of their own. The pickup steps keep their order: ask, refresh the tab, load the patron, and only on success refresh the patron information and show the message unless its code is -1. The address for the preview is built exactly as before, so bibid 42 still gives the configured path followed by 42.

The new error texts are plain English strings, like the questions already asked in this popup, with the title taken from `CommonMessage.getString("Title.Error")` as the missing-patron error does. I'd rather not add message keys here, since those would have to exist in resources outside this class. The class comment also describes the popup, so it has to mention the copying and the fact that the menu opens complete.

A test needs a display, so I'd expect a small SWT harness or a manual pass. It should pin down six detail lines in the present order, a null value giving a disabled line, "R&D 12" displayed intact and copied unchanged, and the pickup entry existing by the time the menu is shown. Right-clicking twice should leave the first menu disposed. On a machine without `rundll32`, "View OPAC" should raise the error dialog as well as the console output.

@@ -3,7 +3,9 @@
  * the barcode field both look up an item by barcode and check it in with the tab's patron session
  * and backdate. The search button opens an item search dialog instead. The backdate button sets or
  * clears the backdate through a calendar. A table menu-detect event builds a popup for the
- * selected checked-in item. All three check-in paths reset the barcode field afterwards.
+ * selected checked-in item: one line per item detail, which copies its value when chosen, then
+ * the actions for the item. The popup is shown only once all its entries are in place. All three
+ * check-in paths reset the barcode field afterwards.
  */
 package com.lm.circulation.checkin.impl;
 
@@ -31,6 +33,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Event;
@@ -115,6 +121,10 @@
 		
 		checkinTabComposite.addTableMenuDetectListener(new Listener(){
 
+			// The popup of the previous right-click. It is disposed when the next one is built,
+			// so the shell never collects more than one.
+			private Menu lastPopup;
+
 			public void handleEvent(Event event) {
 				
 				// -1 means no row is selected; the index goes straight into getCheckInItems, so
@@ -124,12 +134,20 @@
 					final ItemTitleRecord item = checkinTabComposite.getPatronSession().getCheckInItems().get(selection);
 					if (item != null) {
 
-						Menu popupMenu = new Menu ( checkinTabComposite.getShell(), SWT.POP_UP );
-						MenuItem menuItem = new MenuItem (popupMenu, SWT.PUSH);
-						// First entry is an item summary with no listener; the price is formatted
-						// by StringOperator.toDecimalString.
-						menuItem.setText ("Item Location : "+item.getLocid()+", Call # : "+item.getCall_num()+", Accession : "+item.getAccession()+", Barcode : "+item.getBarcode() +", ItemStatus : "+item.getItem_status()+", Price : "+StringOperator.toDecimalString(item.getPrice(),true)
-													);
+						final Shell shell = checkinTabComposite.getShell();
+						if (lastPopup != null) lastPopup.dispose();
+						Menu popupMenu = new Menu ( shell, SWT.POP_UP );
+						lastPopup = popupMenu;
+
+						// The item details come first, one per line; the price is formatted by
+						// StringOperator.toDecimalString.
+						addDetail(popupMenu, shell, "Item Location", item.getLocid());
+						addDetail(popupMenu, shell, "Call #", item.getCall_num());
+						addDetail(popupMenu, shell, "Accession", item.getAccession());
+						addDetail(popupMenu, shell, "Barcode", item.getBarcode());
+						addDetail(popupMenu, shell, "ItemStatus", item.getItem_status());
+						addDetail(popupMenu, shell, "Price", StringOperator.toDecimalString(item.getPrice(),true));
+						MenuItem menuItem = new MenuItem(popupMenu,SWT.SEPARATOR);
 
 						menuItem = new MenuItem(popupMenu,SWT.PUSH);
 						menuItem.setText("> Check Out this item.");
@@ -154,30 +172,12 @@
 							@Override
 							public void widgetSelected (SelectionEvent e)
 							{								
-								int bibid = item.getBibid();								
-								// The bib id is appended as-is to the configured OPAC preview
-								// path, e.g. bibid 42 gives the path followed by "42".
-								String url = Config.getOptionOpac().getPathPreview() + bibid;					
-								try 
-								{
-									// rundll32 with url.dll's FileProtocolHandler hands the URL to
-									// the Windows default handler; an IOException is only printed
-									// to the console, not shown to the user.
-									Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
-								} 
-								catch (java.io.IOException x)
-								{
-									System.out.println ("Can not open URL");
-									x.printStackTrace();
-								}
+								openOpacPreview(shell, item.getBibid());
 							}
 						});
 						
-						popupMenu.setLocation (event.x, event.y);
-						// The menu is shown before the pickup entry below is appended, so that
-						// entry is added to a menu that is already visible.
-						popupMenu.setVisible (true);
-						
+						// The reservation is looked up before the menu is shown, so the pickup
+						// entry is part of it from the start.
 						// The pickup entry is added only when the item has a first pickup
 						// reservation that is both non-null and not empty.
 						final ReserveRecord reserve = ReserveWorkflow.getFirstPickup(item.getItemid());
@@ -190,26 +190,15 @@
 
 								@Override
 								public void widgetSelected(SelectionEvent arg0) {
-									int idx = Messenger.ask(checkinTabComposite.getShell(), "Load pickup patron?");
-									if (idx == SWT.YES) {
-										// The tab is refreshed before the reserving patron is
-										// loaded; the patron info refresh and message popup happen
-										// only if loading succeeds.
-										checkinTabComposite.refresh();
-										if (PatronSession.LoadPatron(reserve.getPtnid())){
-						            		PatronSession.refreshPatronInfo();            		
-						            		int msg = PatronSession.getSession().getPatronRecord().getPtn_msg();
-						            		// -1 means the patron has no message; any other code
-						            		// is shown as its PTN_MSG description.
-						            		if ((msg!=-1)) {            					
-						                		Messenger.info(checkinTabComposite.getShell(),SearchRecField.getInstance().getRecFieldCodeEngDesc('p', "PTN_MSG", String.valueOf(msg)));
-						            		}
-						            	}
-									}								
+									loadPickupPatron(checkinTabComposite, reserve);
 								}
 								
 							});
-						}							
+						}
+
+						// Shown last, when every entry is in place.
+						popupMenu.setLocation (event.x, event.y);
+						popupMenu.setVisible (true);
 					}
 					
 				}
@@ -217,6 +206,46 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Adds one item detail to the popup as "label : value". Choosing it copies the value, without
+	 * the label, to the clipboard. A detail with no value keeps its line but cannot be chosen.
+	 */
+	private static void addDetail(Menu popupMenu, final Shell shell, String label, Object value)
+	{
+		final String text = (value==null) ? "" : value.toString();
+		MenuItem menuItem = new MenuItem(popupMenu,SWT.PUSH);
+		// A single & marks a mnemonic in a menu text, so it is doubled for display only.
+		menuItem.setText(label+" : "+text.replace("&", "&&"));
+		menuItem.setEnabled(text.length()>0);
+		menuItem.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				copyToClipboard(shell, text);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the text on the system clipboard, or shows an error when the clipboard is not
+	 * available, for example because another application holds it.
+	 */
+	private static void copyToClipboard(Shell shell, String text)
+	{
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+		}
+		catch (SWTError x)
+		{
+			Messenger.error(shell, CommonMessage.getString("Title.Error"), "Can not copy to the clipboard");
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
 	}
 	
 	/**
@@ -243,4 +272,48 @@
 
     }
 
+	/**
+	 * Opens the OPAC preview of a bib record in the Windows default handler. A failure to start
+	 * it is printed to the console and shown to the user.
+	 */
+	private static void openOpacPreview(Shell shell, int bibid)
+	{
+		// The bib id is appended as-is to the configured OPAC preview path, e.g. bibid 42 gives
+		// the path followed by "42".
+		String url = Config.getOptionOpac().getPathPreview() + bibid;
+		try
+		{
+			// rundll32 with url.dll's FileProtocolHandler hands the URL to the default handler.
+			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
+		}
+		catch (java.io.IOException x)
+		{
+			System.out.println ("Can not open URL");
+			x.printStackTrace();
+			Messenger.error(shell, CommonMessage.getString("Title.Error"), "Can not open URL");
+		}
+	}
+
+	/**
+	 * Loads the patron of a pickup reservation after a YES answer. The tab is refreshed before
+	 * the patron is loaded; the patron info refresh and message popup happen only if loading
+	 * succeeds.
+	 */
+	private static void loadPickupPatron(CheckinTabComposite checkinTabComposite, ReserveRecord reserve)
+	{
+		int idx = Messenger.ask(checkinTabComposite.getShell(), "Load pickup patron?");
+		if (idx == SWT.YES) {
+			checkinTabComposite.refresh();
+			if (PatronSession.LoadPatron(reserve.getPtnid())){
+				PatronSession.refreshPatronInfo();
+				int msg = PatronSession.getSession().getPatronRecord().getPtn_msg();
+				// -1 means the patron has no message; any other code is shown as its PTN_MSG
+				// description.
+				if (msg!=-1) {
+					Messenger.info(checkinTabComposite.getShell(),SearchRecField.getInstance().getRecFieldCodeEngDesc('p', "PTN_MSG", String.valueOf(msg)));
+				}
+			}
+		}
+	}
+
 }
